When book info cannot be parsed, the parser prepares a response with code 20003 and the cause, then discards it and returns null, so callers cannot tell what went wrong. The opposite problem exists too: a JSON object with no albumid is reported as code 200 with a blank book whose id is 0.

Callers should receive the 20003 response, with its message and extra, for every payload that fails to parse. A payload whose albumid is missing, not a number or 0 should count as such a failure. Valid books must come back exactly as they do today.

The parser has two ways of misreporting a bad payload. When something throws, it fills the response with code 20003, the message 解析异常 and an extra describing the exception, and then returns null. The comment there admits that none of this reaches the caller. The work of describing the failure is already done; only the last statement throws it away.

The second misreport is quieter. The id is read with optLong, which gives 0 when albumid is missing, and the other fields are read with the opt methods as well. Nothing in the mapping objects to an object that holds no book at all. Given {}, the present code builds a bean with id 0 and empty strings, attaches it, and sets code 200 with "success". A screen that trusts that code probably shows an empty book page and goes on to use id 0 in further requests.

Both come down to the same thing: the response should say truthfully whether a book was obtained. If I fixed only the null return, an error object from the server would still pass as a success, because it is well-formed JSON and never reaches the failure path. So I treat the absence of a usable id as a parse failure and let it travel the same route as malformed text. The id is the right field to insist on, since it is what identifies the book. A missing artist, picture or description is an incomplete book, but still a book, so those stay optional.

For the id I switch to getLong, which throws a JSONException when the key is absent or the value cannot be turned into a number. It still accepts a numeric string, as optLong does, so "albumid":"123" keeps working. An explicit 0 needs its own check, because getLong is content with it; I throw a JSONException there too, so there is one failure path and not a second block that sets codes. I reject only 0, the value that today stands for a missing id, and leave negative numbers alone because nothing here says what they would mean.

I also move the field mapping into a private method that takes the JSON object and returns the bean. The id check then sits at its start, ahead of creating the bean, and parse is left with deciding the outcome. The data is set only once that method has returned normally, so a failed response never carries a half-filled book. The alternative of putting the check inline would work, but it would mix the rules about what counts as a book with the response bookkeeping.

Some inputs make the difference concrete. For {"albumid":123,"name":"A"} the result is the same before and after: id 123, name A, code 200. For {"albumid":0,"name":"A"} the present code answers 200 with id 0; the new code answers 20003 with the extra "e: org.json.JSONException: albumid is 0". For text that is not JSON, the present code returns null, and the new code returns a 20003 response whose extra carries the JSON error.

The visible change for callers is that a parse failure is no longer null. The parser is registered under "KEY_BOOK_INFO" through its no-argument constructor, and that registration is unaffected. Whatever consumes the result still has to be checked, though: code that tests only for null and then reads the book would now find a response without one, so it should look at the code first. The class comment tells callers to expect null, so it has to be rewritten along with the behaviour.

Tests should pin a full payload with every field mapped, desc and richtext landing in desc and mDigest respectively, and code 200. Then they should cover malformed text, an empty object, a non-numeric albumid and an albumid of 0, each expecting a non-null response with code 20003, a filled extra and no book. One more case, an object with only a valid albumid, should still succeed, so that nobody later makes the optional fields mandatory by accident.

@@ -1,8 +1,8 @@
 /*
  * Maps a single-book JSON object onto a BookBean and wraps it in an ApiResponse with code 200. Bit
- * 1 of byte 1246 can hand the call to SwordProxy before any parsing. On any exception the method
- * logs the error and returns null instead of the response, so callers must handle a null result
- * rather than an error code.
+ * 1 of byte 1246 can hand the call to SwordProxy before any parsing. A payload that cannot be
+ * parsed, or that has no usable albumid, is logged and answered with code 20003 and the cause in
+ * the extra, with no book set.
  */
 package cn.zenrevik.changtingkit.api.parser.imp;
 
@@ -16,6 +16,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookInfoParser implements ResponseParser<BookBean> {
@@ -34,22 +35,7 @@
         try {
             String dataString = StringUtils.bytesToString(data, "UTF-8");
             KwLogManager.infoPlain(TAG, "data: " + dataString);
-            BookBean bookBean = new BookBean();
-            JSONObject jsonObject = new JSONObject(dataString);
-            // optLong gives 0 when "albumid" is missing.
-            bookBean.mBookId = jsonObject.optLong("albumid");
-            bookBean.mArtist = jsonObject.optString("artist");
-            bookBean.artistImg = jsonObject.optString("artpic");
-            bookBean.mBigImgUrl = jsonObject.optString("big_pic");
-            bookBean.mImgUrl = jsonObject.optString("pic");
-            bookBean.mName = jsonObject.optString("name");
-            bookBean.mPlayCount = jsonObject.optLong("pnum");
-            bookBean.mCount = jsonObject.optInt("mcnum");
-            bookBean.desc=jsonObject.optString("desc");
-            // mDigest comes from "richtext", while desc comes from the plain "desc" field.
-            bookBean.mDigest = jsonObject.optString("richtext");
-
-            response.setData(bookBean);
+            response.setData(toBookBean(new JSONObject(dataString)));
 
             response.setCode(200);
             response.setMessage("success");
@@ -58,10 +44,28 @@
             response.setCode(20003);
             response.setMessage("解析异常");
             response.setExtra("e: " + e);
-            // Because null is returned here, code 20003 and the extra set just above never reach
-            // the caller.
-            return null;
         }
         return response;
     }
+
+    private static BookBean toBookBean(JSONObject jsonObject) throws JSONException {
+        // getLong throws when "albumid" is missing or not a number; 0 does not identify a book.
+        long bookId = jsonObject.getLong("albumid");
+        if (bookId == 0) {
+            throw new JSONException("albumid is 0");
+        }
+        BookBean bookBean = new BookBean();
+        bookBean.mBookId = bookId;
+        bookBean.mArtist = jsonObject.optString("artist");
+        bookBean.artistImg = jsonObject.optString("artpic");
+        bookBean.mBigImgUrl = jsonObject.optString("big_pic");
+        bookBean.mImgUrl = jsonObject.optString("pic");
+        bookBean.mName = jsonObject.optString("name");
+        bookBean.mPlayCount = jsonObject.optLong("pnum");
+        bookBean.mCount = jsonObject.optInt("mcnum");
+        bookBean.desc = jsonObject.optString("desc");
+        // mDigest comes from "richtext", while desc comes from the plain "desc" field.
+        bookBean.mDigest = jsonObject.optString("richtext");
+        return bookBean;
+    }
 }
